Restoring track selection parameters from a bundle that has no overrides list currently fails instead of giving back the defaults. A bundle with the key missing should mean "no overrides" and yield the default parameters, so saved state written without overrides restores cleanly.

The creator's fromBundle reads the overrides list with bundle.getParcelableArrayList(Integer.toString(0, 36)) and passes the result straight into BundleableUtil.fromBundleList. When the bundle has no entry under that key, getParcelableArrayList returns null. fromBundleList walks the list it is given, so it probably throws a NullPointerException before a builder is even created. A bundle that simply never recorded overrides, which is the natural shape of "nothing overridden", therefore cannot be turned back into parameters at all.

The right result for a missing list is an empty override list. That falls through the existing loop without touching the builder, so builder.build() returns parameters equal to TrackSelectionParameters.DEFAULT_WITHOUT_CONTEXT. I keep the raw list read in a local typed as ArrayList<Bundle>, which is what the generic getParcelableArrayList already infers when its result goes to fromBundleList. I branch on null and use ImmutableList.of() for the empty case. ImmutableList is already imported, and only ArrayList needs a new import. I prefer this to catching an exception around the conversion. A catch would also hide genuinely malformed override bundles, and those should still surface as errors.

Nothing else about the conversion changes. When the list is present, it goes through fromBundleList with TrackSelectionOverride.CREATOR exactly as before. The loop still applies overrides in list order, and a later override for the same TrackGroup still replaces an earlier one, so the comment about the last one winning stays true. An empty list that is present behaves the same as a missing one. The static window, string, map and logging helpers are untouched, so all callers of copyWindowAttributes keep their behaviour.

As an example, take a bundle with no key "0". Today it fails inside fromBundleList. Afterwards it returns parameters with no overrides, equal to the defaults. Next, take a bundle whose list holds two overrides for the same group. It gives the second override both before and after. A test should pin both cases, plus an explicitly empty list that yields the defaults.

@@ -16,6 +16,7 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -58,8 +59,16 @@
 
     @Override
     public Bundleable fromBundle(Bundle bundle) {
+        // A bundle saved without any overrides may carry no list under the key at all. That means
+        // "no overrides" and must give the default parameters rather than fail.
         @SuppressWarnings("deprecation")
-        List list = BundleableUtil.fromBundleList(TrackSelectionOverride.CREATOR, bundle.getParcelableArrayList(Integer.toString(0, 36)));
+        ArrayList<Bundle> overrideBundles = bundle.getParcelableArrayList(Integer.toString(0, 36));
+        List list;
+        if (overrideBundles == null) {
+            list = ImmutableList.of();
+        } else {
+            list = BundleableUtil.fromBundleList(TrackSelectionOverride.CREATOR, overrideBundles);
+        }
         TrackSelectionParameters.Builder builder = TrackSelectionParameters.DEFAULT_WITHOUT_CONTEXT.buildUpon();
         int i = 0;
         // Overrides are applied in list order, and an override for a TrackGroup already present
